The address completion request spells out each default twice: once where the fields start out and again as the fallbacks when a key is missing on read. The request type string is also written twice, in the constructor and in the message data type. If one copy changes, a sparse message no longer reads like a fresh request, or the header disagrees with the data type. Each value should live in one place, with no change in behaviour.

Today the class keeps its defaults in two parallel sets of literals. Only max count and radius have named constants. Fleet id, server id, search text, latitude and longitude start at 0, 0, "", 0.0 and 0.0 in the field declarations, and readObject repeats those same literals as the optInt, optString and optDouble fallbacks. The comment in readObject promises that a missing key falls back to the value a new instance starts with, but nothing enforces that promise. It holds only because the two copies happen to agree. The literal "addressCompletion" has the same problem: it is passed to header.setRequestType in the constructor and returned again from getMessageDataType.

I want a named constant for every default, used by both the field initialiser and the read fallback, and one constant for the request type, used by the constructor and getMessageDataType. The code suggests two shortcuts, and I reject both. The constructor could call getMessageDataType() directly, but that calls an overridable method during construction, so a subclass override would run before its own fields are set. readObject could use the current field values as fallbacks, but then reading into an instance that has already been set or read would keep stale values for absent keys. Today a missing key always gives the default, and that must stay so. Plain static constants avoid both problems.

The values themselves must not change. The wire string stays "addressCompletion", because the server probably dispatches on it. max count stays 5, radius stays 50.0 * 1000.0, and the other defaults keep their current values. For example, reading an empty JSON object gives fleetId 0, serverId 0, maxCount 5, searchText "", latitude 0.0, longitude 0.0 and radius 50000.0, both now and after the change. Reading {"maxCount":3,"radius":1200.5} gives maxCount 3 and radius 1200.5, with every other field at its default, also in both cases. writeObject is not touched, so the written keys and their order in the code stay as they are.

Two comments need attention. The comment in readObject should now say that the fallbacks are the same constants the fields start with, rather than leaving that as an unenforced claim. The getMessageDataType doc should say it returns the constant the constructor writes to the header. The DEFAULT_RADIUS doc stays true as written. None of these constants is visible outside the class, since they are private, so no caller is affected.

A test should pin down three things. First, reading an empty object yields exactly the same getter values as a freshly constructed instance. Second, writing a default instance and reading it back restores every field. Third, getMessageDataType returns "addressCompletion" and matches the request type the header probably exposes. Together these catch any future edit that changes one default without the other.

@@ -13,35 +13,45 @@
 
 public class PAddressCompletionRequest extends PRequest {
     /**
+     * Request type written to the header and reported as the message data type.
+     */
+    private final static String MESSAGE_DATA_TYPE = "addressCompletion";
+
+    /**
      * Evaluates to 50000.0, and is also the fallback when radius is absent on read.
      */
     private final static double DEFAULT_RADIUS = 50.0 * 1000.0;
     private final static int DEFAULT_MAX_COUNT = 5;
+    private final static int DEFAULT_FLEET_ID = 0;
+    private final static int DEFAULT_SERVER_ID = 0;
+    private final static String DEFAULT_SEARCH_TEXT = "";
+    private final static double DEFAULT_LATITUDE = 0.0;
+    private final static double DEFAULT_LONGITUDE = 0.0;
 
-    private int fleetId = 0;
-    private int serverId = 0;
+    private int fleetId = DEFAULT_FLEET_ID;
+    private int serverId = DEFAULT_SERVER_ID;
     private int maxCount = DEFAULT_MAX_COUNT;
-    private String searchText = "";
-    private double latitude = 0.0;
-    private double longitude = 0.0;
+    private String searchText = DEFAULT_SEARCH_TEXT;
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
     private double radius = DEFAULT_RADIUS;
 
     public PAddressCompletionRequest() {
-        header.setRequestType("addressCompletion");
+        header.setRequestType(MESSAGE_DATA_TYPE);
     }
 
     @Override
     public void readObject(JSONObject value) throws JSONException {
         super.readObject(value);
 
-        // Each missing key falls back to the value a new instance starts with, so a sparse message
-        // reads like a default request.
-        fleetId = value.optInt("fleetId", 0);
-        serverId = value.optInt("serverId", 0);
+        // Each missing key falls back to the same constant the field starts with, so a sparse
+        // message reads like a default request.
+        fleetId = value.optInt("fleetId", DEFAULT_FLEET_ID);
+        serverId = value.optInt("serverId", DEFAULT_SERVER_ID);
         maxCount = value.optInt("maxCount", DEFAULT_MAX_COUNT);
-        searchText = value.optString("searchText", "");
-        latitude = value.optDouble("latitude", 0.0);
-        longitude = value.optDouble("longitude", 0.0);
+        searchText = value.optString("searchText", DEFAULT_SEARCH_TEXT);
+        latitude = value.optDouble("latitude", DEFAULT_LATITUDE);
+        longitude = value.optDouble("longitude", DEFAULT_LONGITUDE);
         radius = value.optDouble("radius", DEFAULT_RADIUS);
     }
 
@@ -130,10 +140,10 @@
     }
 
     /**
-     * Matches the request type set in the constructor.
+     * Returns the same constant the constructor writes as the header's request type.
      */
     @Override
     protected String getMessageDataType() {
-        return "addressCompletion";
+        return MESSAGE_DATA_TYPE;
     }
 }
